Both modal sheet mappings always produce a drag handle with a token-based size and its own top and bottom padding. A sheet that is not meant to be dragged, such as one closed only by a button, still gets the bar and the vertical space around it. Callers should be able to ask either the wide or the narrow mapping for a sheet without a handle, and that style should give the handle no size and no padding. Calls that pass only a stylesheet must keep getting the handle they get today, and the two viewports must treat the handle identically.

Both mapping functions take only a MarketStylesheet, and both fill handleStyle unconditionally. The handle's width and height come from modalSheetHandleWidth and modalSheetHandleHeight, and its padding comes from modalSheetHandlePaddingTopSize and modalSheetHandlePaddingBottomSize. Nothing in either signature lets a caller say that a particular sheet has no handle.

That is a real gap, because a handle tells the user that the sheet can be dragged. A sheet that closes only through a button should not show one. Today the only ways around this are to change the handle tokens, which affects every sheet built from that stylesheet, or to take the finished ModalSheetStyle and replace its handle by hand. The second way makes each caller work out what an absent handle looks like.

The most direct interface is a Boolean parameter on both functions, showHandle, with a default of true. A sheet either has a handle or it does not, so a richer type would add nothing. With the default in place, a call such as mapWideViewportSheetStyle(stylesheet) still compiles and means what it meant before. If one of the functions is passed around as a function reference, the default parameter still adapts to a one-argument function type in Kotlin 1.4 and later. It is worth checking whether such a reference exists and which language version the module uses.

The next question is how to represent an absent handle. Making handleStyle nullable would state it most plainly, but it would change ModalSheetStyle itself and force everything that reads the style to handle null. That is too much for an option that only the mapping needs. A HandleStyle whose dimensions are all 0 fits the existing type, and the narrow mapping already passes 0.mdp for maxWidth, so a zero dimension is nothing new here.

All four dimensions have to become 0, not just the width and height. If only those two changed, the top and bottom padding would still hold an empty strip open above the content, and the sheet would look as if something had failed to draw. The padding call sets only top and bottom today, so those are the only two padding values that need the condition.

Suppose a stylesheet has a handle width of 32, a height of 4, a top padding of 8 and a bottom padding of 8. Under the present lines, both mappings return a handle of 32 by 4 with those paddings, which accounts for 20 units of height in total. With showHandle left at its default, the new lines read the same tokens and give the same 32, 4, 8 and 8.

With showHandle = false, the same stylesheet gives a width, height, top padding and bottom padding of 0, so the handle accounts for 0 units of height instead of 20. The sheet's own padding is a separate field. For the wide sheet it still starts from modalSheetWideViewportPaddingLeftSize and its neighbours, and for the narrow sheet from modalSheetNarrowViewportPaddingLeftSize. I leave those values alone, because they describe the distance between the content and the sheet's edge and not the handle.

I keep the handle's RectangleStyle filled from modalSheetHandleBorderRadius and modalSheetHandleBackgroundColor in both cases. The field needs a value anyway, and a rectangle of zero width and height has no area to paint. Inventing a transparent colour or a zero radius would add a second rule for the same outcome. The component that draws the sheet probably measures the handle from these dimensions, but I still have to check that it does not impose a minimum size, for example for a touch target.

The handle block is written out twice with identical contents. Putting the condition in both copies would mean eight conditional expressions that have to agree, and the comment at the top of the file already warns that the two sheets drift apart when a shared part is changed in only one place. I therefore move the handle into one private function, mapSheetHandleStyle, which takes the stylesheet and the flag. Each mapping then has a single line for handleStyle, and the two viewports cannot disagree about what an absent handle means.

I stop the sharing at the handle. The overlay, background and animation values are also repeated between the two mappings, but this option does not touch them, and merging them would make a small feature harder to review. The helper uses the same with(stylesheet) form and named arguments as the mappings, so it reads like the code around it.

Some comments become false with this and need mending. The header says that a change to any shared part must be made in both functions, which no longer holds for the handle. The comment inside the wide mapping says that the handle's padding is repeated unchanged in the narrow mapping, so that remark moves to the helper's documentation and only the animation part stays. The narrow mapping's remark about maxWidth coming after the handle remains correct, because the order of its arguments does not change. Both public descriptions also need a sentence on what showHandle does.

A test should pin down the default first: for each mapping, calling with only a stylesheet gives a handle whose width, height and paddings match the tokens. Next, with showHandle = false, each mapping should give 0.mdp for the width, the height and both paddings. The token values in such a test should all be non-zero and different from one another, so that a swapped token or a forgotten condition shows up.

Two further checks are useful. For a given flag value, the wide and narrow handles should be equal field by field, which protects the reason for sharing the helper. Also, for each mapping, the style without a handle should match the default style in every other field, including the sheet's padding and marginBottom, with maxWidth staying 464.mdp for the wide sheet and 0.mdp for the narrow one. That shows the option removes the handle and nothing else.

@@ -3,7 +3,8 @@
  * functions fill the same ModalSheetStyle fields from the same overlay, background, handle and
  * animation tokens. Both also use the height fraction defined at the bottom of the file. They
  * differ only in corner shape, maximum width and which padding and bottom-margin tokens they read.
- * A change to any shared part must be made in both functions, or the two sheets will drift apart.
+ * The handle comes from one helper that both functions call. A change to any other shared part
+ * must be made in both functions, or the two sheets will drift apart.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,12 +21,17 @@
 /**
  * Wide sheets get a fixed maximum width of 464 and a shape built from a single radius argument.
  * They read the wide-viewport padding and bottom-margin tokens.
+ *
+ * Pass false as [showHandle] for a sheet that should not look draggable. Its handle then has no
+ * size and no padding, while the padding of the sheet itself stays the same.
  */
-internal fun mapWideViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
+internal fun mapWideViewportSheetStyle(
+    stylesheet: MarketStylesheet,
+    showHandle: Boolean = true
+): ModalSheetStyle {
   with(stylesheet) {
     // Enter and exit pair the stylesheet's easing and moderate speed with a normal-stiffness
-    // spring. The handle's padding sets only top and bottom, from the handle tokens. Both of these
-    // are repeated unchanged in the narrow mapping.
+    // spring. This is repeated unchanged in the narrow mapping.
     return ModalSheetStyle(
         maxHeightFraction = MaxHeightFraction,
         maxWidth = 464.mdp,
@@ -34,18 +40,7 @@
             MarketRoundedCornerShape(dimenTokens.modalSheetBorderRadius.mdp),
             MarketStateColors(MarketColor(colorTokens.modalSheetBackgroundColor))
         ),
-        handleStyle = ModalSheetStyle.HandleStyle(
-            sheetStyle = RectangleStyle(
-                MarketRoundedCornerShape(dimenTokens.modalSheetHandleBorderRadius.mdp),
-                MarketStateColors(MarketColor(colorTokens.modalSheetHandleBackgroundColor))
-            ),
-            width = dimenTokens.modalSheetHandleWidth.mdp,
-            height = dimenTokens.modalSheetHandleHeight.mdp,
-            padding = FourDimenModel.absolute(
-                top = dimenTokens.modalSheetHandlePaddingTopSize.mdp,
-                bottom = dimenTokens.modalSheetHandlePaddingBottomSize.mdp
-            )
-        ),
+        handleStyle = mapSheetHandleStyle(stylesheet, showHandle),
         padding = FourDimenModel.absolute(
             left = dimenTokens.modalSheetWideViewportPaddingLeftSize.mdp,
             top = dimenTokens.modalSheetWideViewportPaddingTopSize.mdp,
@@ -70,8 +65,13 @@
 /**
  * Narrow sheets pass 0 as maxWidth and read the narrow-viewport padding and bottom-margin tokens.
  * They round only the top corners by passing the radius token twice.
+ *
+ * [showHandle] has the same meaning as in the wide mapping.
  */
-internal fun mapNarrowViewportSheetStyle(stylesheet: MarketStylesheet): ModalSheetStyle {
+internal fun mapNarrowViewportSheetStyle(
+    stylesheet: MarketStylesheet,
+    showHandle: Boolean = true
+): ModalSheetStyle {
   with(stylesheet) {
     // The fields are in a different order than in the wide mapping, with maxWidth after the
     // handle. This has no effect because every argument is passed by name.
@@ -86,18 +86,7 @@
             ),
             MarketStateColors(MarketColor(colorTokens.modalSheetBackgroundColor))
         ),
-        handleStyle = ModalSheetStyle.HandleStyle(
-            sheetStyle = RectangleStyle(
-                MarketRoundedCornerShape(dimenTokens.modalSheetHandleBorderRadius.mdp),
-                MarketStateColors(MarketColor(colorTokens.modalSheetHandleBackgroundColor))
-            ),
-            width = dimenTokens.modalSheetHandleWidth.mdp,
-            height = dimenTokens.modalSheetHandleHeight.mdp,
-            padding = FourDimenModel.absolute(
-                top = dimenTokens.modalSheetHandlePaddingTopSize.mdp,
-                bottom = dimenTokens.modalSheetHandlePaddingBottomSize.mdp
-            )
-        ),
+        handleStyle = mapSheetHandleStyle(stylesheet, showHandle),
         maxWidth = 0.mdp,
         padding = FourDimenModel.absolute(
             left = dimenTokens.modalSheetNarrowViewportPaddingLeftSize.mdp,
@@ -121,6 +110,33 @@
 }
 
 /**
+ * Both sheet mappings take their handle from here, so it stays equal in the two viewports. The
+ * padding sets only top and bottom, from the handle tokens.
+ *
+ * When [showHandle] is false, the width, the height and both paddings are 0. The shape and color
+ * are still filled in, because a rectangle of that size has no area to paint.
+ */
+private fun mapSheetHandleStyle(
+    stylesheet: MarketStylesheet,
+    showHandle: Boolean
+): ModalSheetStyle.HandleStyle {
+  with(stylesheet) {
+    return ModalSheetStyle.HandleStyle(
+        sheetStyle = RectangleStyle(
+            MarketRoundedCornerShape(dimenTokens.modalSheetHandleBorderRadius.mdp),
+            MarketStateColors(MarketColor(colorTokens.modalSheetHandleBackgroundColor))
+        ),
+        width = if (showHandle) dimenTokens.modalSheetHandleWidth.mdp else 0.mdp,
+        height = if (showHandle) dimenTokens.modalSheetHandleHeight.mdp else 0.mdp,
+        padding = FourDimenModel.absolute(
+            top = if (showHandle) dimenTokens.modalSheetHandlePaddingTopSize.mdp else 0.mdp,
+            bottom = if (showHandle) dimenTokens.modalSheetHandlePaddingBottomSize.mdp else 0.mdp
+        )
+    )
+  }
+}
+
+/**
  * Both sheet mappings use this value, so their height caps stay equal. As a fraction, 1f is the
  * whole of the height it is applied to.
  */
